The compare list spells out some of its rules twice. Matching a product by part number key is written separately for deleting and for checking membership. Adding through a listener reads the first product on its own, outside the lock, and then has to force it non-null when categories differ. State each rule once and make that read consistent with the decision, with unchanged results for callers.

Two things are tangled here. `addProductWithResult` works out which rule applies inside a `when` that is itself a constructor argument, and the `else` branch hides the actual insertion in an `also`. `addProd` then reads `compareList.firstOrNull()` a second time, because the event does not carry the product that caused the conflict. Separately, `deletePos` and `containsProduct` each contain the comparison on `partNumberKey`, so a change to what counts as the same product would have to be made in both.

The second read is the weaker spot. `addProductWithResult` is synchronized, but `addProd` takes its `first` before entering that lock. Suppose the list is empty at that moment and another thread then adds PHONE1 of category 1. Adding PHONE5 of category 2 now yields `DifferentCategory` while `first` is still null, so `first!!` throws. Callers probably stay on one thread, which makes this unlikely, but the `!!` rests on an assumption that the code does not enforce.

I move the decision into a private `ruleFor` that only reads the list, and leave `addProductWithResult` to insert when the answer is `Added`. In `addProd`, I take the event and `compareList.first()` together under the same lock. Reading the first product after the decision is safe: `Added` has just put a product in, and the other three events only occur when the list already holds something. The `!!` is then unnecessary. Annotating the whole of `addProd` with `@Synchronized` would be shorter, but it would hold the lock while listener code runs, so I keep the callbacks outside it. Adding the conflicting product to `CompareEvent` would also work, but it would widen a type that other code uses for the sake of one method.

Results stay the same in ordinary use. With PHONE1 of category 1 in the list, `addProd` for PHONE5 of category 2 calls `prodDifferentCategory(PHONE1, PHONE5)` under the present lines and under the new ones, since a refused product leaves the list alone. The order of the rules also has to survive: a product already in a full list must still give `Exist` and not `MaxItems`, so the membership check stays first. I also keep comparing the category with the first product only, as now.

For the lookup, a private `positionOf` returns the index or -1. `deletePos` removes at that index and returns it, and `containsProduct` compares it with -1. With PHONE1 and PHONE2 in the list, deleting PHONE2 returns 1 both before and after, and deleting PHONE9 returns -1 and removes nothing. The product details presenter and the listing view model both compare the result of `deletePos` with -1, so that value must not change. A test worth having drives `addProd` with a recording listener and pins that a category conflict passes the existing product first and the new one second, and that adding to an empty list calls only `successfullyAdded`.

@@ -25,33 +25,46 @@
     /** Adds the product when it fits and tells which rule decided. */
     @Synchronized
     fun addProductWithResult(product: Product): CompareEvent {
+        val event = ruleFor(product)
+        if (event == CompareEvent.Event.Added) compareList.add(product)
+        return CompareEvent(event)
+    }
+
+    /** The rule that decides on the product; leaves the list as it is. */
+    private fun ruleFor(product: Product): CompareEvent.Event {
         val first = compareList.firstOrNull()
-        return CompareEvent(
-            when {
-                containsProduct(product) -> CompareEvent.Event.Exist
-                first != null && first.category?.id != product.category?.id -> CompareEvent.Event.DifferentCategory
-                compareList.size >= MAX_ITEMS -> CompareEvent.Event.MaxItems
-                else -> CompareEvent.Event.Added.also { compareList.add(product) }
-            }
-        )
+        return when {
+            containsProduct(product) -> CompareEvent.Event.Exist
+            first != null && first.category?.id != product.category?.id -> CompareEvent.Event.DifferentCategory
+            compareList.size >= MAX_ITEMS -> CompareEvent.Event.MaxItems
+            else -> CompareEvent.Event.Added
+        }
     }
 
     fun addProd(product: Product, listener: AddProdListener) {
-        val first = compareList.firstOrNull()
-        when (addProductWithResult(product).destination) {
+        // Whatever the event, the list holds at least one product once it is decided.
+        val (event, first) = synchronized(this) { addProductWithResult(product).destination to compareList.first() }
+        when (event) {
             CompareEvent.Event.Added -> listener.successfullyAdded(product)
             CompareEvent.Event.Exist -> listener.prodExisting(product)
             CompareEvent.Event.MaxItems -> listener.maxItem()
-            CompareEvent.Event.DifferentCategory -> listener.prodDifferentCategory(first!!, product)
+            CompareEvent.Event.DifferentCategory -> listener.prodDifferentCategory(first, product)
         }
     }
 
     /** Removes the product; its index before removal, or -1 when it was not in the list. */
     @Synchronized
-    fun deletePos(product: Product): Int =
-        compareList.indexOfFirst { it.partNumberKey == product.partNumberKey }.also { if (it != -1) compareList.removeAt(it) }
+    fun deletePos(product: Product): Int {
+        val position = positionOf(product)
+        if (position != -1) compareList.removeAt(position)
+        return position
+    }
 
-    fun containsProduct(product: Product): Boolean = compareList.any { it.partNumberKey == product.partNumberKey }
+    fun containsProduct(product: Product): Boolean = positionOf(product) != -1
+
+    /** The index of the product with the same part number key, or -1. */
+    private fun positionOf(product: Product): Int =
+        compareList.indexOfFirst { it.partNumberKey == product.partNumberKey }
 
     @Synchronized
     fun resetData() = compareList.clear()
